The error-memory test can pass while the feature it covers is broken. It taps delete without first checking that the service code unlocked the button. A hidden button can still be clicked in the test, so a failed unlock would go unnoticed. The share checks break with a null pointer when nothing was started. Nothing confirms that the intent really is a chooser around a send. The empty-file phase starts from a list that is already empty, and it only catches a connection-problem dialog that is still open. Every step should fail clearly and for its own reason.

The test `fehlerspeicherLesenTeilenLoeschen` follows one path. It opens the error memory and checks the row count. It shares the list, goes back to the menu and enters the service code on the dialog's arrow buttons. It then reopens the error memory, deletes, shares the empty list and finally reopens with an empty file. Each step rests on the one before, and several of those links are assumed rather than checked.

The most serious gap is the delete step. The code only ever asserts the delete button's visibility once, near the top, where it expects `btnFehlerspeicherloeschen` not to be shown. After the arrow sequence it calls `tippe(R.id.btn_menue_fehlerspeicher)` and then `tippe(R.id.btnFehlerspeicherloeschen)` straight away. `tippeUndWarte` probably clicks the view directly, and a direct click on a hidden or gone view still runs its listener. Suppose the code dialog rejects the sequence, or the error-memory screen ignores the unlocked state. Delete would still run, the list would be empty and the file would lose its 'E', so every later assertion would pass. The test claims to cover "delete stays hidden until the service code has been entered", but it proves only the first half. I want three checks before the tap. The code dialog must have closed, the screen must be a `FehlerspeicherFragment` again, and the delete button must be shown.

For the dialog itself, `ShadowDialog.getLatestDialog()` is used right away as `code`, and then `findViewById` is called on it. If the service button opened no dialog, that is a null pointer with no message, or worse, an older dialog. I assert that `code` is not null and is showing before the arrows are pressed. After the enter press I let `Anlage.laufe(300)` run before checking that `code.isShowing()` is false. If the dialog checks the code with a posted step, it has time to close, and a dialog that stays open means the service area was not unlocked. The 300 matches the pause the file already allows after a back press.

Sharing is the second weak spot. Both share steps chain `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and then read `EXTRA_TEXT`. If the share button started nothing, this throws a null pointer exception instead of failing with a message. The comment says sharing goes through a chooser, but no line checks the outer action. Any intent with an `EXTRA_INTENT` extra would do, and so would an inner intent with any action. The two share steps do the same thing, so I gather the checks into one private helper. It takes the next started activity and asserts it is not null and that its action is `Intent.ACTION_CHOOSER`. It then takes the wrapped intent, asserts it is not null and is `Intent.ACTION_SEND`, and returns its text after asserting that the text is not null. The null check on the text also keeps the promise in the existing comment that an empty list shares an empty string rather than no text. Today `assertEquals("", null)` does fail, but only by chance of that assertion. A helper lets the first share use the same guarantee.

The first share checks the text only for the error 7 string and the "minimum operating pressure not reached" string. The list check already shows that error 2.1 is listed first by its name, `R.string.fehler_02_1`. So the shared text should carry that name too, not just one entry. I add that check. I do not add one for error 40, because the file names no string resource for it. I also assert that the share button is shown before the first tap, for the same reason as delete: a hidden share button would still be clicked.

The row check asserts the item count of 3 and reads row 0. The comment in `liste()` states that the 3000-high frame leaves room for all three rows so that `findViewHolderForAdapterPosition` finds them. Only position 0 is ever asked for. I measure once into a local, check that positions 0, 1 and 2 all have a bound view holder, and read the first row from that same local. A too-small frame then shows up as an unbound row with a clear message. It no longer passes silently, nor breaks later with a null pointer in some other test that copies the pattern.

The empty-file phase has two problems. First, the list is already empty after the deletion. So `assertEquals(0, liste().getAdapter().getItemCount())` after reopening would also pass if the screen never read the replaced file and simply kept its old state. The phase's own comment says "read once". Today the only request check is the upper bound, fewer than 20 new requests. I add the lower bound: the request count must have grown after the tap. This is weak if the app also polls parameters in the background, which it probably does, but it cannot be wrong. It also catches a screen that makes no request at all.

Second, the final assertion reads `ShadowDialog.getLatestDialog().isShowing()`, and its comment claims that any new connection-problem dialog would make it fail. That is only true while the new dialog is still open. A dialog that appears and closes itself within the 20000 would leave `isShowing()` false, and the check would pass. I keep the existing check, since nothing may be loosened. Before the tap I store the latest dialog, which should be the closed code dialog, and at the end I also assert with `assertSame` that the latest dialog is still that very object. Any dialog created during the reopen, open or closed, then fails. The comment is reworded so it no longer overstates what the single `isShowing` check proves.

Around the reopen I add screen checks. After the back press the screen must be a `MenueFragment`, and after the tap it must be a `FehlerspeicherFragment`. Without them an empty list could come from the wrong screen's RecyclerView lookup failing differently. The same menu check goes after the first back press, before the service button is tapped, so that a back press that does not return to the menu shows up at once. It would otherwise surface as a missing dialog.

Here is one example. Assume a broken unlock, where the dialog accepts the arrows but the screen keeps the delete button hidden. Under the present lines the click runs and the list count goes 3 to 0. The file no longer contains 'E', the empty share gives "", and the test passes. Under the new lines the assertion `isShown()` on `btnFehlerspeicherloeschen` fails before the tap, naming the real fault.

A second example is a share button whose listener starts nothing. Under the present lines the first share step throws a null pointer from `getParcelableExtra` on a null intent. Under the new lines the helper fails with "no activity started for sharing". If instead the button sends the text directly without a chooser, today's code would find no `EXTRA_INTENT`, leave `teilen` null and throw again. The new check fails on the action mismatch against `ACTION_CHOOSER`.

What stays as it is: the order of the steps, the tap wait of 1000, the 300 after back presses, the code sequence, and the 20000 run for the empty file. The threshold of 20 requests, the file-content check and every existing assertion also stay. The local `teilen` variable disappears, since the helper takes its place. The `Intent` import is still needed for the action constants. The only new imports are `assertNotNull` and `assertSame` from JUnit's `Assert`, which the file already uses for its other static imports. The device-information test is untouched, because nothing in this task concerns it.

What the sharpened test now pins down is this: the code dialog opens and closes, delete becomes visible only after the code, and sharing is a chooser around a send with non-null text naming error 2.1 and error 7. The empty file is actually requested again, and reopening creates no dialog at all.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,24 @@
         return liste;
     }
 
+    /**
+     * Takes the next started activity, checks that it is a chooser around a send intent and
+     * returns the shared text. Fails with a message instead of a NullPointerException when
+     * nothing was started.
+     */
+    private String geteilterText() {
+        Intent gestartet = shadowOf(anlage.activity).getNextStartedActivity();
+        assertNotNull("no activity started for sharing", gestartet);
+        assertEquals(Intent.ACTION_CHOOSER, gestartet.getAction());
+        Intent teilen = gestartet.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", teilen);
+        assertEquals(Intent.ACTION_SEND, teilen.getAction());
+        String text = teilen.getStringExtra(Intent.EXTRA_TEXT);
+        // Even an empty list shares an empty string, so no text at all is never correct.
+        assertNotNull("the send intent carries no text", text);
+        return text;
+    }
+
     @After
     public void tearDown() {
         Anlage.trennen();
@@ -79,53 +99,76 @@
         verbindeUndOeffneMenue();
         tippe(R.id.btn_menue_fehlerspeicher);
         assertTrue(anlage.bildschirm() instanceof FehlerspeicherFragment);
-        assertEquals(3, liste().getAdapter().getItemCount());
-        String erster = ((TextView) liste().findViewHolderForAdapterPosition(0).itemView).getText().toString();
+        RecyclerView zeilen = liste();
+        assertEquals(3, zeilen.getAdapter().getItemCount());
+        // All three rows must be bound, not only the first, as the frame in liste() promises.
+        for (int position = 0; position < 3; position++) {
+            assertNotNull("row " + position + " not bound", zeilen.findViewHolderForAdapterPosition(position));
+        }
+        String erster = ((TextView) zeilen.findViewHolderForAdapterPosition(0).itemView).getText().toString();
         // The first row must end with the string for error 2.1, so that entry is listed first and
         // shown by its name.
         assertTrue(erster, erster.endsWith(" " + anlage.activity.getString(R.string.fehler_02_1)));
         // Delete stays hidden until the service code has been entered.
         assertFalse(anlage.activity.findViewById(R.id.btnFehlerspeicherloeschen).isShown());
 
+        assertTrue(anlage.activity.findViewById(R.id.btnFehlerspeicherTeilen).isShown());
         tippe(R.id.btnFehlerspeicherTeilen);
         // Sharing goes through a chooser, which wraps the actual send intent in EXTRA_INTENT.
-        Intent teilen = shadowOf(anlage.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = teilen.getStringExtra(Intent.EXTRA_TEXT);
+        String text = geteilterText();
+        // Error 2.1 must be in the shared text as well, not only error 7.
+        assertTrue(text, text.contains(anlage.activity.getString(R.string.fehler_02_1)));
         assertTrue(text, text.contains(anlage.activity.getString(R.string.fehler_07)) && text.contains(anlage.activity.getString(R.string.mindestbetriebsdruck_nicht_erreicht)));
 
         // service area: the menu's service code, then delete
         anlage.activity.onBackPressed();
         Anlage.laufe(300);
+        assertTrue(anlage.bildschirm() instanceof MenueFragment);
         tippe(R.id.btn_menue_service);
         Dialog code = ShadowDialog.getLatestDialog();
+        assertNotNull("no service code dialog", code);
+        assertTrue(code.isShowing());
         // Up, down, up, up, down, then enter is the same sequence the menu test accepts, pressed
         // directly on the dialog's buttons.
         for (int pfeil : new int[]{R.id.custom_dialog_btn_up, R.id.custom_dialog_btn_down, R.id.custom_dialog_btn_up, R.id.custom_dialog_btn_up, R.id.custom_dialog_btn_down, R.id.custom_dialog_btn_enter}) {
             code.findViewById(pfeil).performClick();
         }
+        // A correct code closes the dialog; if it stays open the service area was not unlocked.
+        Anlage.laufe(300);
+        assertFalse(code.isShowing());
         tippe(R.id.btn_menue_fehlerspeicher);
+        assertTrue(anlage.bildschirm() instanceof FehlerspeicherFragment);
+        // A tap on a hidden button may still run its listener, so delete must be shown before it
+        // is tapped, or this step would pass without the service code working.
+        assertTrue(anlage.activity.findViewById(R.id.btnFehlerspeicherloeschen).isShown());
         tippe(R.id.btnFehlerspeicherloeschen);
         assertEquals(0, liste().getAdapter().getItemCount());
         // The device file itself must no longer contain an 'E' character, not just the list be
         // empty.
         assertFalse(new String(xs.getFile(StandInDevice.FEHLERSPEICHER)).contains("E"));
         tippe(R.id.btnFehlerspeicherTeilen);
-        teilen = shadowOf(anlage.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // An empty list shares an empty string rather than no text.
-        assertEquals("", teilen.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("", geteilterText());
 
         // an empty file: read once, an empty list, and no connection problem
         xs.putFile(StandInDevice.FEHLERSPEICHER, new byte[0]);
         anlage.activity.onBackPressed();
         Anlage.laufe(300);
+        assertTrue(anlage.bildschirm() instanceof MenueFragment);
+        Dialog vorher = ShadowDialog.getLatestDialog();
         int anfragen = xs.requests().size();
         tippe(R.id.btn_menue_fehlerspeicher);
+        assertTrue(anlage.bildschirm() instanceof FehlerspeicherFragment);
         Anlage.laufe(20000);
         assertEquals(0, liste().getAdapter().getItemCount());
+        // The list was already empty after deleting, so the reopened screen must have asked the
+        // device again; an empty list alone does not show that the file was read.
+        assertTrue(xs.requests().size() > anfragen);
         // Fewer than 20 new requests in 20000 means the empty file is not read over and over.
         assertTrue(xs.requests().size() - anfragen < 20);
-        // The latest dialog is still the dismissed code dialog, so any new connection-problem
-        // dialog would make this check fail.
+        // The latest dialog must still be the dismissed code dialog from before the tap, so a new
+        // connection-problem dialog fails here even if it has already been closed again.
+        assertSame(vorher, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
